The shape tests leave much of AssemblyShape's behaviour unchecked. The codec cases only count the Key within a single layer, and never look at a third layer or at a letter in a later one. The positions cases only give heights for one spot and one facing. The fill cases only look at the shortfall when some stock is held, and not at all when the flag is true and nothing is held. A fault in any of these paths would go unnoticed. The tests should cover each of them with exact expected values, and no existing check should be loosened.

Today declarationsRefused checks the key count only inside one row ("KK" gives "the shape has 2 Keys 'K', not one"). It checks layer shape only with two layers, and it looks for an undefined letter only in the first layer. A validator that counted the Key per layer, or checked only the first layer's letters, or compared each layer with the one before it instead of the first, would pass all of these cases. I want cases that fail under each of those mistakes.

For the key count I add a two-layer shape with one K in each layer. The message says "the shape has", so the count is over the whole shape and should be 2. I also add "KX" over "KK", which should give 3. For layer sizes I add a third layer "XX" after a matching second layer "X". The expected message follows the pattern already pinned: "every layer has 1 rows of 1 letters, as the first does, got [XX]". For letters I put Z in the second layer, which should give the same "the legend doesn't name the letter 'Z'" as in the first.

positionsHangFromADownwardFace reads only the y of each position, for spot (0, 5, 0). UP gives 5, 7, 6 and DOWN gives 3, 5, 4. Two things are left open. First, whether the heights shift with the spot, or whether some absolute value has leaked in, such as a zero where the spot's y belongs. Second, where the column sits horizontally. The shape is a single column, so the natural expectation is that it stands on the spot's x and z. For a new spot (4, -2, 9), the offsets seen today are 0, +2, +1 going up and -2, 0, -1 going down. UP should then give (4, -2, 9), (4, 0, 9), (4, -1, 9), and DOWN should give (4, -4, 9), (4, -2, 9), (4, -3, 9). I compare whole BlockPos values rather than y alone, so a drift in x or z shows up too. A negative y is deliberate, since an offset that only works for positive heights would be caught.

The last argument to positions is passed as SOUTH in every case today. The column is one block wide, so turning it about the vertical axis cannot change any height. I add a NORTH call that expects the same 5, 7, 6 as SOUTH. This pins down that the facing does not leak into the vertical layout. It makes no claim about what a wider shape does under rotation, which I cannot state with certainty.

The new positions test needs the same shape as the existing one. Rather than copy the JSON, I move it into a small column() helper and have both tests call it. The existing test's assertions stay exactly as they are.

In fillFromHeldStock, the flag-false run reports dirt and the default once each. The flag-true run with iron and gold reports nothing missing, even though dirt is held at zero. That suggests the flag switches off shortfall reporting entirely. The final nothing-held, flag-true case checks only the blocks, which are default and dirt. I keep that check and also assert that missing() is empty there. This matches the existing comment that with the flag true nothing is reported missing. I update the comment above it so it describes both checks.

What fill does not yet show is how the shortfall adds up. I add a fillReportsShortfall test with three cases. First, with nothing held and the flag false, tag, dirt, tag should give default, dirt, default, and missing should be default 2 and dirt 1. Counts are per block, not per position and not capped at one. Second, two dirt positions against one dirt held should still place dirt twice, and report dirt missing by 1, only the part not covered. Third, two dirt against two held should report nothing. The existing case, dirt held at 0 against one position, gives 1. That fits a shortfall reading, and these cases check the reading with a nonzero stock. I compare with Map.of, since map equality ignores order and these cases make no claim about order.

One more flag-true case checks the tag choice with a single held member. Gold is held at 1, and two tag positions should both become gold. The existing test shows that with the flag true the held member is kept past its stock. With one candidate, that gives gold twice whatever the tie-breaking is, so the expectation does not depend on how equal stocks would be ranked.

Edge cases I deliberately avoid are those whose result I cannot derive from the present expectations. These include a tag whose members lookup returns nothing, which error wins when a declaration has two faults, and how a wider shape is laid out under rotation. Each new expected value either follows a message pattern already pinned in this test class, or follows arithmetically from the offsets and shortfall counts already asserted.

No existing assertion is removed or weakened. The only changed lines are the shape construction in the positions test, which now calls the helper with identical JSON, and the last fill case. That case gains a missing() check next to its unchanged blocks() check.

@@ -45,19 +45,27 @@
         // Every layer is compared with the first for both its row count and its row length.
         assertEquals("every layer has 1 rows of 2 letters, as the first does, got [X]", read("K", "", "[[\"KX\"],[\"X\"]]"));
         assertEquals("every layer has 1 rows of 1 letters, as the first does, got [X, X]", read("K", "", "[[\"K\"],[\"X\",\"X\"]]"));
+        // A third layer is held to the first's size as well.
+        assertEquals("every layer has 1 rows of 1 letters, as the first does, got [XX]", read("K", "", "[[\"K\"],[\"X\"],[\"XX\"]]"));
         assertEquals("the legend doesn't name the letter 'Z'", read("K", "", "[[\"KZ\"]]"));
+        // A letter in a later layer must be named too.
+        assertEquals("the legend doesn't name the letter 'Z'", read("K", "", "[[\"K\"],[\"Z\"]]"));
         // The space in this row draws no error of its own; the only error is the missing key.
         assertEquals("the shape has no Key 'K'", read("K", "", "[[\"X \"]]"));
         assertEquals("the shape has 2 Keys 'K', not one", read("K", "", "[[\"KK\"]]"));
+        // Keys are counted over the whole shape, not within each layer.
+        assertEquals("the shape has 2 Keys 'K', not one", read("K", "", "[[\"K\"],[\"K\"]]"));
+        assertEquals("the shape has 3 Keys 'K', not one", read("K", "", "[[\"KX\"],[\"KK\"]]"));
         // An empty list of layers fails, whatever its message.
         assertNotEquals("ok", read("K", "", "[]"));
     }
 
     @Test
     void positionsHangFromADownwardFace() {
-        var shape = AssemblyShape.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"key\":\"K\",\"legend\":{\"K\":\"a:k\",\"X\":\"a:x\"},\"layers\":[[\"X\"],[\"K\"],[\"X\"]]}")).getOrThrow();
+        var shape = column();
         var spot = new BlockPos(0, 5, 0);
+        // The shape is one column wide, so turning it to the north changes none of its heights.
+        assertEquals(List.of(5, 7, 6), shape.positions(spot, Direction.UP, Direction.NORTH).stream().map(at -> at.pos().getY()).toList());
         // Facing UP, the shape spans y 5 to 7 from the spot, and the key, at y 6, is listed after
         // the other letters.
         assertEquals(List.of(5, 7, 6), shape.positions(spot, Direction.UP, Direction.SOUTH).stream().map(at -> at.pos().getY()).toList());
@@ -65,8 +73,47 @@
         assertEquals(List.of(3, 5, 4), shape.positions(spot, Direction.DOWN, Direction.SOUTH).stream().map(at -> at.pos().getY()).toList());
     }
 
+    /** A column of X over K over X, with K the key. */
+    private static AssemblyShape column() {
+        return AssemblyShape.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"key\":\"K\",\"legend\":{\"K\":\"a:k\",\"X\":\"a:x\"},\"layers\":[[\"X\"],[\"K\"],[\"X\"]]}")).getOrThrow();
+    }
+
+    @Test
+    void positionsFollowTheSpot() {
+        var spot = new BlockPos(4, -2, 9);
+        // The column stands on the spot's x and z, and its heights move with the spot's y, below
+        // zero as well.
+        assertEquals(List.of(new BlockPos(4, -2, 9), new BlockPos(4, 0, 9), new BlockPos(4, -1, 9)),
+                column().positions(spot, Direction.UP, Direction.SOUTH).stream().map(at -> at.pos()).toList());
+        assertEquals(List.of(new BlockPos(4, -4, 9), new BlockPos(4, -2, 9), new BlockPos(4, -3, 9)),
+                column().positions(spot, Direction.DOWN, Direction.SOUTH).stream().map(at -> at.pos()).toList());
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("a", path);
+    }
+
+    @Test
+    void fillReportsShortfall() {
+        var tag = new AssemblyShape.Legend.Tag(id("t"), id("default"));
+        var dirt = new AssemblyShape.Legend.Block(id("dirt"));
+        var members = Map.of(id("t"), List.of(id("gold"), id("iron")));
+        // With the flag false and nothing held, every position is missing, counted per block: the
+        // default twice and dirt once.
+        var fill = AssemblyShape.fill(List.of(tag, dirt, tag), Map.of(), members::get, false);
+        assertEquals(List.of(id("default"), id("dirt"), id("default")), fill.blocks());
+        assertEquals(Map.of(id("default"), 2, id("dirt"), 1), fill.missing());
+        // A block held short is missing only by what it lacks: two dirt against one held.
+        fill = AssemblyShape.fill(List.of(dirt, dirt), Map.of(id("dirt"), 1), members::get, false);
+        assertEquals(List.of(id("dirt"), id("dirt")), fill.blocks());
+        assertEquals(Map.of(id("dirt"), 1), fill.missing());
+        // A block held in full is not missing at all.
+        fill = AssemblyShape.fill(List.of(dirt, dirt), Map.of(id("dirt"), 2), members::get, false);
+        assertEquals(Map.of(), fill.missing());
+        // With only gold held and the flag true, every tag position keeps to gold.
+        assertEquals(List.of(id("gold"), id("gold")),
+                AssemblyShape.fill(List.of(tag, tag), Map.of(id("gold"), 1), members::get, true).blocks());
     }
 
     @Test
@@ -91,7 +138,10 @@
         fill = AssemblyShape.fill(positions, held, members::get, true);
         assertEquals(List.of(id("iron"), id("iron"), id("dirt"), id("iron"), id("iron")), fill.blocks());
         assertEquals(Map.of(), fill.missing());
-        // With nothing held, a tag falls back to its default and a block stays itself.
-        assertEquals(List.of(id("default"), id("dirt")), AssemblyShape.fill(List.of(tag, dirt), Map.of(), members::get, true).blocks());
+        // With nothing held, a tag falls back to its default and a block stays itself, and with the
+        // flag true neither is reported missing.
+        var none = AssemblyShape.fill(List.of(tag, dirt), Map.of(), members::get, true);
+        assertEquals(List.of(id("default"), id("dirt")), none.blocks());
+        assertEquals(Map.of(), none.missing());
     }
 }
